Book lists and book searches are hard to build on top of this document today. The comma-separated author line prints missing entries as "null", keeps blank names as empty slots between commas, and keeps stray spaces around names. Nothing gives a title key that ignores case, accents and a leading "The", "A" or "An", and nothing answers whether a book matches a typed query by title or author. Screens that list, sort or filter books need one consistent answer for all of these. The Firestore document shape and the parcel layout must stay exactly as they are.

The class is a plain document: an authors list, a title and a handful of URLs and counters, with getters, setters, Parcel support and a conversion to a discovery item. The only derived value it offers is getAuthorsCSV, and that method is weak in the cases the field comment itself warns about. The comment says setters and Parcel reads can still store null. The loop appends authors.get(i) unconditionally, and StringBuilder.append with a null String writes the four characters "null". A blank or padded entry is also copied exactly as stored. The book view holder puts this string straight into a "by authors" label, so those flaws reach the screen.

Here is a concrete case. Take authors of "Jane Doe", null, three spaces, and "John Roe " with a trailing space. The present loop produces "Jane Doe, null,    , John Roe ". The separator goes in front of indices 1, 2 and 3, so the null becomes "null", the blank becomes an empty slot between commas, and the trailing space stays. The new loop walks the list with a for-each. It skips null entries and entries that trim to empty, and it appends the trimmed name. Because blanks are skipped, the separator can no longer depend on the index. It now goes in front of every kept name except the first, tested by whether the builder already holds anything. The same input gives "Jane Doe, John Roe". A list with only null or blank entries gives an empty string, the same as a null list does today. I also rewrite the old comment about where the separator goes, since it describes the index test.

Sorting and searching are the bigger gap. Any screen that wants alphabetical order or a filter box has to invent its own folding of the title and authors, and those versions would drift apart. The folding belongs next to the fields it reads, so I am adding one private static normalizeForSearch helper that every new feature goes through. It maps null to an empty string and decomposes the text with java.text.Normalizer to NFD. It then strips combining marks with a precompiled pattern, lowercases with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, collapses runs of whitespace to single spaces and trims. Both patterns are static finals. Pattern objects are immutable and thread-safe, and each call makes its own Matcher.

On top of that helper, getSortTitle folds the title and then drops one leading English article. The article list holds "the ", "an " and "a ", each with its trailing space, so "Anthem" and "Theory" keep their first letters. Because the helper trims, a title that is only "The" folds to "the", which does not start with "the ", so it keeps its key and never sorts under an empty string. Only one article is removed, which is enough for ordinary titles and avoids odd results on something like "The A-Team". For example, "The Émigré" decomposes to E plus a combining acute, and the marks are stripped. It then becomes "the emigre" and finally "emigre". "An Apple" becomes "apple", so "An Apple" sorts before "The Émigré". Today there is no key at all, and a caller sorting on getTitle would put "An Apple" before "The Émigré" only by accident. "A Zebra" would land among the A titles.

For ordering I am adding a public static BY_TITLE comparator. It compares sort titles and breaks ties with the folded author line, so two editions of the same title sit next to each other in a stable, predictable order. It goes at the end of the class, after CREATOR, so the two public static constants stay together. Firestore's class mapper ignores static members, so neither the comparator nor the helper becomes part of the stored document.

The search check is matchesQuery. It folds the query and returns true when the result is empty, so a blank or null filter shows every book. Otherwise it builds one folded haystack from the title and the cleaned author line, joined by a space. Each whitespace-separated word of the query must occur somewhere in the haystack. Since query words never contain a space, a word cannot falsely match across the join between title and authors. Matching is substring-based on purpose: partial words are what a filter box needs while the user is still typing. With the title "The Émigré" and the single author "Jane Doe", the haystack is "the emigre jane doe". The query "EMIGRE doe" folds to "emigre doe", both words are found, and the result is true. The query "emigre roe" fails on "roe".

I also add getPrimaryAuthor. It returns the first author whose name is not blank, trimmed, or an empty string. A compact list row needs one name rather than the whole line, and taking authors.get(0) breaks on a null list, an empty list or a blank first entry, all of which the field comment allows.

Both new getters carry @Exclude, as getAuthorsCSV already does. Without it the Firestore mapper would treat sortTitle and primaryAuthor as properties and write them into every saved document. That would change the stored shape the task says must stay. matchesQuery takes an argument and is not a getter, so the mapper leaves it alone. I avoid any setter-style method for the same reason. The Parcel writer and reader are untouched, so the parcel layout is identical. equals and hashCode are untouched too, because nothing here adds state.

I considered a simpler approach that lowercases and calls contains on the raw title. It does not solve accents, it does not handle the device locale, and it would still need its own null handling, so every caller would repeat those checks. I also considered keeping getAuthorsCSV as it is and adding a separate cleaned variant. But the current output with "null" in it is never what a label wants. The only caller shown renders it directly, and ShareUtils reads getAuthors rather than the CSV, so improving the existing method in place is the better choice. The visible difference for callers is that null and blank entries disappear and names lose surrounding whitespace. Lists without null, blank or padded entries produce exactly the text they produce today.

Several cases need care. A null authors list still yields "" from getAuthorsCSV and getPrimaryAuthor. A null title folds to "", so getSortTitle returns "" and BY_TITLE sorts such books first. The comparator does not accept null Book elements, which matches how Comparator is normally used. Text that is whitespace only folds to "", so as a query it matches everything. Characters with no decomposition, such as "ø", are not folded to "o". That limit of NFD is acceptable, because the query goes through the same folding and still matches itself.

The header comment now mentions the cleaned author line and the search and sort helpers. The field comment about nulls now also says the author and search helpers treat a null list, title or entry as empty, because that comment was written only with equals in mind.

Tests should pin down several results. getAuthorsCSV on the mixed list above gives "Jane Doe, John Roe". A list of only blanks and nulls gives "". A normal two-author list gives the same string as before. getSortTitle gives "emigre" for "The Émigré", "the" for "The", "anthem" for "Anthem" and "" for a null title. BY_TITLE puts "An Apple" before "The Émigré" and breaks a tie between equal titles by author. matchesQuery is true for null, "" and "   ", true for "EMIGRE doe" and false for "emigre roe". A test should also check that a query word cannot match across the title/author join. Finally, a Parcel round trip of a fully populated book should still produce an equal object, which confirms the layout did not move.

@@ -6,6 +6,11 @@
  * writeToParcel and the Parcel constructor handle the superclass part first and then the fields in
  * one fixed order, so the two must change together. makeItem copies a subset of these fields into
  * a DiscoverItem.
+ *
+ * Beyond storage, a book offers a cleaned author line, a primary author, a folded sort title, a
+ * title-and-author search check and a comparator that orders books by sort title and then by
+ * authors. None of these are stored: the getters are excluded from Firestore and the rest are
+ * either static or take arguments.
  */
 package com.veldenex.core.db.documents;
 
@@ -18,14 +23,37 @@
 import com.veldenex.core.db.documents.inlined.discover.DiscoverItem;
 import com.google.firebase.firestore.Exclude;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Book extends BVDocument
 {
     /**
+     * Matches the combining marks left behind once text is decomposed to NFD, so accented letters
+     * reduce to their base letters for searching and sorting.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches any run of whitespace, used both to collapse spacing and to split a query into
+     * words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Leading words dropped from a folded title before sorting. Each keeps its trailing space, so a
+     * title like "Anthem" or "Theory" keeps its first letters.
+     */
+    private static final String[] LEADING_ARTICLES = { "the ", "an ", "a " };
+
+    /**
      * Freshly constructed books start with empty strings and an empty list, not nulls, but setters
      * and Parcel reads can still store null, which is why equals compares these fields
-     * null-safely.
+     * null-safely, and why the author and search helpers treat a null list, title or author entry
+     * as empty.
      */
     protected ArrayList<String> authors = new ArrayList<>();
     protected String            book_key = "";
@@ -80,19 +108,48 @@
         if (authors == null)
             return "";
 
-        for (int i = 0; i < authors.size(); i++)
-        {
-            // The separator goes before every element except the first, so the result never has a
-            // leading or trailing comma.
-            if (i != 0)
+        for (String author : authors)
+        {
+            // Missing or blank names are skipped entirely, so they never show up as "null" or as an
+            // empty slot between two commas.
+            if (author == null)
+                continue;
+
+            String trimmed = author.trim();
+
+            if (trimmed.isEmpty())
+                continue;
+
+            // The separator goes before every name except the first one kept, so the result never
+            // has a leading or trailing comma.
+            if (builder.length() != 0)
                 builder.append(", ");
 
-            builder.append(authors.get(i));
+            builder.append(trimmed);
         }
 
         return builder.toString();
     }
 
+    /**
+     * Returns the first author with a non-blank name, trimmed, or an empty string when the list is
+     * null, empty or holds only blank entries.
+     */
+    @Exclude
+    public String getPrimaryAuthor()
+    {
+        if (authors == null)
+            return "";
+
+        for (String author : authors)
+        {
+            if (author != null && !author.trim().isEmpty())
+                return author.trim();
+        }
+
+        return "";
+    }
+
     public String getBook_key()
     {
         return book_key;
@@ -121,6 +178,25 @@
     public float getRatio()
     {
         return ratio;
+    }
+
+    /**
+     * Returns the title reduced to a sortable key: accents and case are folded, spacing is
+     * collapsed and one leading English article is dropped. A title that is only an article keeps
+     * it, because folding trims the trailing space the article needs to match.
+     */
+    @Exclude
+    public String getSortTitle()
+    {
+        String key = normalizeForSearch(title);
+
+        for (String article : LEADING_ARTICLES)
+        {
+            if (key.startsWith(article))
+                return key.substring(article.length());
+        }
+
+        return key;
     }
 
     public String getThumbnailUrl()
@@ -173,6 +249,31 @@
         return item;
     }
 
+    /**
+     * Tells whether this book answers a free-text search. The query is split into words and every
+     * word must appear somewhere in the title or in the cleaned author line; case and accents are
+     * ignored and partial words match. A null or blank query matches every book.
+     */
+    public boolean matchesQuery(String query)
+    {
+        String normalizedQuery = normalizeForSearch(query);
+
+        if (normalizedQuery.isEmpty())
+            return true;
+
+        // Title and authors are joined by a space, and query words never contain one, so no word
+        // can match across the join.
+        String haystack = normalizeForSearch(title) + " " + normalizeForSearch(getAuthorsCSV());
+
+        for (String word : WHITESPACE.split(normalizedQuery))
+        {
+            if (!haystack.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
     public void setAuthors(ArrayList<String> authors)
     {
         this.authors = authors;
@@ -216,6 +317,21 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Folds text for comparison: decomposes it, strips combining marks, lowercases it without
+     * regard to the device locale, collapses whitespace and trims. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
@@ -279,4 +395,23 @@
             return new Book[size];
         }
     };
+
+    /**
+     * Orders books by their sort title, then by their folded author line, so lists read
+     * alphabetically regardless of case, accents or a leading article, and equal titles stay
+     * grouped in a stable order.
+     */
+    public static final Comparator<Book> BY_TITLE = new Comparator<Book>()
+    {
+        @Override
+        public int compare(Book a, Book b)
+        {
+            int result = a.getSortTitle().compareTo(b.getSortTitle());
+
+            if (result != 0)
+                return result;
+
+            return normalizeForSearch(a.getAuthorsCSV()).compareTo(normalizeForSearch(b.getAuthorsCSV()));
+        }
+    };
 }
